The rationale dialog only lists a row for permissions it finds in its own permission-to-group table. Anything outside that table, such as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE on Android 13 and later, or an app's own permissions, is still requested but never shown, so users agree to something the dialog never named. Callers should be able to opt in so that each such permission gets its own row, using the system's label for that permission. Existing callers must see exactly the dialog they get today.

Today buildPermissionsLayout walks the requested permissions, looks each one up in permissionMap, and inflates a row only when the lookup returns a group that has not been shown yet. When the lookup returns null, the only effect is a log line with "permissionGroup: null". The constructor's own comment admits the gap: on API 33 and above READ_EXTERNAL_STORAGE has no mapping, and WRITE_EXTERNAL_STORAGE is not mapped at any level. Meanwhile getPermissionsToRequest returns the whole list, so the dialog asks for permissions that it never lists.

The table itself cannot be the whole answer. I could keep adding entries, but a caller can always request something the table does not know, such as a custom permission or one from a newer platform release. Many of these have no meaningful group either. The system does know a label for each permission it defines, so the natural fallback is PackageManager.getPermissionInfo on the permission itself, with loadLabel and icon, which mirrors how the group rows already use getPermissionGroupInfo.

I want this to be an option, not a change to the default. Existing callers build the dialog with the seven-argument constructor, and some checks inspect its buttons and colors. A caller that asks for READ_MEDIA_IMAGES together with something unmapped should not suddenly see an extra row unless it asks for one. So I keep the seven-argument constructor with exactly its current signature and make it delegate to a new eight-argument one with showUngroupedPermissions set to false. All the field assignments move into the new constructor, and the new boolean field is final, like the others.

In the loop I keep the existing branch untouched and add a second branch that fires only when the group lookup returned null and the option is on. I considered just putting the permission name into groupSet to deduplicate. Group names and permission names happen to differ, but sharing one set would blur what the set means. A separate HashSet for ungrouped permissions is clearer, and it stops a duplicate entry in the list, such as WRITE_EXTERNAL_STORAGE twice, from giving two rows.

The row building for an ungrouped permission goes into a private helper, addUngroupedPermissionRow. It inflates the same permissionx_permission_item layout with attachToRoot false into permissionsLayout, finds permissionText and permissionIcon, and adds the view. I do not fold the group branch into a shared helper. Its behaviour, including the "Unknown Permission Group" fallback and marking the group even when the lookup fails, should stay exactly as it is, and moving that code gains nothing here.

The failure case for the new path differs on purpose. If getPermissionInfo throws NameNotFoundException, the permission is not defined on this device. A row reading the raw permission string, or a generic "unknown" label, tells the user nothing, and the old behaviour for that permission was no row at all. So the helper prints the stack trace like the rest of the file and returns without adding anything. The permission is still added to the ungrouped set afterwards, which only means a repeated unknown permission does not trigger a second lookup.

Icons need care. PermissionGroupInfo for the platform groups carries an icon, but many individual permissions report icon 0. Calling setImageResource(0) would clear the ImageView and leave an empty slot, so the helper sets the icon only when it is non-zero. Otherwise the layout's default icon stays, which is the same thing the group branch does when its lookup fails.

Take a request for READ_EXTERNAL_STORAGE and CAMERA on an API 33 device. Under the present lines the first lookup logs null and adds nothing, and CAMERA adds the camera group row, so there is one row. With the new lines and the seven-argument constructor the result is the same single row. With the eight-argument constructor and true, the first iteration adds a row labelled with the system's label for READ_EXTERNAL_STORAGE, and then the camera row follows, so two rows appear in request order.

A second case is a list holding WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE again on API 33 with the option on. READ_MEDIA_IMAGES maps to the storage group and gives one group row. The first WRITE_EXTERNAL_STORAGE gives one ungrouped row, and the second one is skipped by the new set. That makes two rows in total, where the present code gives one. The storage group and the individual write permission appear separately, because the option is about permissions the table does not map, not about guessing their group.

Some comments become false or incomplete. The field comment on permissions says each mapped permission adds at most one row per group, and I extend it to say what unmapped ones do. The storage comment in the constructor says READ_EXTERNAL_STORAGE on API 33+ "gets no row", which now holds only without the option. The log comment in the loop stays accurate, because the lookup is still logged for every permission before either branch. getPermissionsToRequest, the buttons, the texts, the colors and the window sizing are all untouched.

The new code needs android.content.pm.PermissionInfo imported next to PermissionGroupInfo. Everything else it calls, namely getContext, getPackageManager, LayoutInflater.inflate, findViewById and addView, is already used in this file in the same way. The helper reads permissionsLayout, so it relies on initViews having run, just as buildPermissionsLayout already does, and it is only called from inside that method.

A test should pin down several things. With the seven-argument constructor, an unmapped permission such as WRITE_EXTERNAL_STORAGE adds no child to permissionsLayout. With the eight-argument constructor and true, the same list yields one extra child whose permissionText matches the PackageManager label for that permission. A duplicated unmapped permission yields one row. A string that no package defines still yields no row. Button visibility and colors should be checked to come out identical under both constructors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 
     /**
      * Each mapped permission here adds at most one row per group, and getPermissionsToRequest
-     * returns the whole list.
+     * returns the whole list. An unmapped permission adds a row of its own only when
+     * showUngroupedPermissions is set.
      */
     private final List<String> permissions;//权限列表
     private final Map<String, String> permissionMap;//权限与权限组的映射关系
@@ -58,6 +60,12 @@
      * -1.
      */
     private final int darkColor;//暗色主题颜色
+    /**
+     * When true, a requested permission with no entry in permissionMap still gets one row of its
+     * own, labelled with the system's label for that single permission. When false, such
+     * permissions add no row.
+     */
+    private final boolean showUngroupedPermissions;//是否显示未分组的权限
     /**
      * These view fields are filled by initViews and stay null until onCreate has run.
      */
@@ -79,6 +87,21 @@
                          String negativeText,
                          int lightColor,
                          int darkColor) {
+        this(context, permissions, message, positiveText, negativeText, lightColor, darkColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but showUngroupedPermissions decides whether permissions
+     * missing from the group table get a row of their own.
+     */
+    public DefaultDialog(Context context,
+                         List<String> permissions,
+                         List<String> message,
+                         String positiveText,
+                         String negativeText,
+                         int lightColor,
+                         int darkColor,
+                         boolean showUngroupedPermissions) {
         super(context, R.style.PermissionXDefaultDialog);
         this.permissions = permissions;
         this.message = message;
@@ -86,6 +109,7 @@
         this.negativeText = negativeText;
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+        this.showUngroupedPermissions = showUngroupedPermissions;
         permissionMap = new HashMap<>();
 
         // 这些权限属于日历组
@@ -139,7 +163,8 @@
 
         // On API 33 (TIRAMISU) and above, the storage group is keyed by the two media permissions;
         // below it, by READ_EXTERNAL_STORAGE. So READ_EXTERNAL_STORAGE requested on API 33+ has no
-        // mapping and gets no row, and WRITE_EXTERNAL_STORAGE is not mapped at any level.
+        // mapping, and WRITE_EXTERNAL_STORAGE is not mapped at any level; such permissions get no
+        // row unless showUngroupedPermissions is set, in which case each gets a row of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionMap.put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.STORAGE");
             permissionMap.put("android.permission.READ_MEDIA_VIDEO", "android.permission-group.STORAGE");
@@ -251,6 +276,8 @@
     private void buildPermissionsLayout() {
         // 初始化一个集合，用于存储已经处理过的权限组
         Set<String> groupSet = new HashSet<>();
+        // 初始化一个集合，用于存储已经处理过的未分组权限
+        Set<String> ungroupedSet = new HashSet<>();
         // 获取布局填充器
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // 遍历权限列表
@@ -287,8 +314,41 @@
                 permissionsLayout.addView(convertView);
                 // 将权限组添加到已处理集合中
                 groupSet.add(permissionGroup);
+            } else if (permissionGroup == null && showUngroupedPermissions && !ungroupedSet.contains(permission)) {
+                // 未分组的权限单独显示一行
+                addUngroupedPermissionRow(layoutInflater, permission);
+                // 将权限添加到已处理集合中
+                ungroupedSet.add(permission);
             }
         }
+    }
+
+    /**
+     * 为未分组的权限添加一行
+     * Uses the system label of the single permission. A permission the system does not know adds
+     * no row, the same as when the option is off.
+     */
+    private void addUngroupedPermissionRow(LayoutInflater layoutInflater, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            // 获取单个权限的信息
+            permissionInfo = getContext().getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 填充权限项布局
+        View convertView = layoutInflater.inflate(R.layout.permissionx_permission_item, permissionsLayout, false);
+        TextView pName = convertView.findViewById(R.id.permissionText);
+        ImageView pIcon = convertView.findViewById(R.id.permissionIcon);
+        // 设置权限名称
+        pName.setText(permissionInfo.loadLabel(getContext().getPackageManager()));
+        // Many permissions carry no icon of their own (icon 0); the layout's default icon stays then.
+        if (permissionInfo.icon != 0) {
+            pIcon.setImageResource(permissionInfo.icon);
+        }
+        // 将权限项布局添加到权限布局容器中
+        permissionsLayout.addView(convertView);
     }
 
     /**
